The profile detail screen can only reload a profile by setting the user reference again. That puts the whole screen back into its loading state, even when a good profile is already showing. Please let the screen refresh the current profile in place. It should be able to observe whether a refresh is running and be told when one fails. A failed refresh must leave the displayed user, stats, photo and add friend button as they were. If no profile has loaded successfully, the same action should work as a retry. Switching profiles must abandon a running refresh.

The only trigger for loading a profile is the `userRef` setter. It launches a coroutine, returns early for null, and otherwise publishes `UserStatus.LOADING` straight away. That suits a first visit. It is the wrong behaviour for someone who is already looking at a profile and only wants newer numbers, because the screen is told to forget what it has before anything new has arrived.

A caller could assign the same reference again, and today that is the only way to reload. Take a profile whose `user` value is `UserStatus.SUCCESS`. Assigning its reference again moves `user` to `LOADING` at once, and no separate signal says that this is a refresh and not a first load. What I want for the same starting point is that `user` stays at `SUCCESS`, a separate flag goes from false to true and back to false, and the new data replaces the old when it is ready.

I could add a flag to the setter's path that skips `LOADING`, but a property setter takes no extra argument, so the option would have to live in another mutable property. A public `refresh()` method is clearer. It also fits beside `onAddFriendClicked()`, which is already the way the view model receives a user action.

The core of `refresh()` is fetching before publishing. It calls `refreshUacfUser()`, then fetches the user, the stats and the photo into local values, and only then assigns the live data. If the stats call throws, nothing has been published yet, so the user, stats and photo on screen still belong together. Publishing each part as it arrives would be quicker to show, but it could leave a new user next to old stats after a failure.

A failure needs its own channel, because setting `user` to `ERROR` would throw away a perfectly good screen. I add `refreshFailedEvent`, an `EventLiveData<Unit>`, and post to it whenever fetching fails. For the example profile with a stats call that throws, `isRefreshing` goes true and then false, the event is posted once, and `user` remains `SUCCESS` with the old user. A null result from `fetchUser` is treated in the same way, since replacing a visible profile with nothing is not a refresh.

Refreshing only makes sense when there is something to keep. If `loadedUser` is null, or `user` is anything other than `SUCCESS`, `refresh()` assigns `userRef` to itself and so runs the ordinary full load. From `ERROR`, this gives `LOADING` followed by whatever that load produces, which is exactly a retry. The screen can therefore bind one action without checking the state first.

Overlap needs care. While a full load is active, a refresh would only repeat the same work, so `refresh()` does nothing beyond publishing false to `isRefreshing`. To know that a load is active, the setter now keeps its job in `profileLoadJob`. While another refresh is running, a second call simply returns, because the first one will report its own end.

Publishing false in the ignored case looks redundant, but it has a purpose. A pull gesture usually shows its spinner by itself before it calls the view model. If the call is ignored and nothing is emitted, that spinner has no reason to stop. Emitting false again gives the observer something to react to.

The opposite overlap is a new `userRef` arriving during a refresh. The refresh belongs to the old reference, so the setter's coroutine first calls `cancelRefresh()`, which cancels the job and resets the flag. This happens before the null check, so assigning null stops the refresh as well, and I adjust the comment there to say so. I make the call inside the launched block so that the `isRefreshing` assignment runs in the same scope as the `LOADING` assignment below it. The comment above the launch says that earlier full loads are not cancelled. That remains true, and I leave it alone as a separate matter.

Cancellation also shapes how the refresh ends. `CancellationException` is rethrown, so an abandoned refresh reports no failure. `ensureActive()` sits just before publication, in case a repository call returns normally after the job has been cancelled. The `finally` block clears the flag only when the coroutine is still active. After a cancellation, `cancelRefresh()` has already cleared the flag, and a late `finally` must not switch off the indicator of a newer refresh.

The add friend button is the last piece of visible state. `loadAddFriendButtonState` already leaves the state alone while a friend request is being sent, and I want the refresh to go through the same function, not a second copy of its rules. What does not fit is its error branch, which turns any failed status fetch into `HIDDEN`. For a first load that is a safe default, but during a refresh it would remove a working button. I add an `isRefresh` parameter with a default of false, and on error a refresh returns without posting anything.

That status fetch runs in its own job, so `isRefreshing` may turn false slightly before the button is updated. A failed status fetch is logged as before but does not post `refreshFailedEvent`, because the profile itself has been refreshed by then. The comment on the `UserImpl` cast says that the caller's `try` turns an exception into `ERROR`. With a second caller, that is only half the story, so I extend it.

Existing callers are unaffected. `ProfileFragment` obtains the view model through `viewModels()` and wires the button to `onAddFriendClicked()`, and neither the constructor nor that method changes. The screen still has to call `refresh()` and observe the two new members before a user sees any difference. It also still has to be checked that the repository calls go to the server and do not answer from a cache, since a refresh is only as fresh as what they return.

Tests should pin down a successful refresh that never publishes `LOADING`, and a stats failure that leaves user, stats and photo untouched and posts the event once. They should also cover a null user, a failed friendship status that keeps `ADD` on the button, and a retry from `ERROR` that passes through `LOADING`. Two overlap cases matter most: a refresh during a load must start no second fetch, and a new `userRef` during a refresh must end with `isRefreshing` false and none of the old profile's data published.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityTypeException
 import unnamed.DefaultWrapper
@@ -37,9 +39,13 @@
 
             // Each assignment starts a new load without cancelling earlier ones, so a slower
             // earlier load can still overwrite the live data after a newer one.
-            viewModelScope.launch {
-                // Setting null stores the field but loads nothing, leaving previously published
-                // user, stats and photo in place.
+            profileLoadJob = viewModelScope.launch {
+                // A running refresh belongs to the previous value and must not publish over this
+                // load.
+                cancelRefresh()
+
+                // Setting null stores the field and stops a running refresh but loads nothing,
+                // leaving previously published user, stats and photo in place.
                 val ref: EntityRef<User> = value ?: return@launch
 
                 mutableUser.value = UserStatus.LOADING
@@ -92,6 +98,32 @@
     private val mutableProfilePhoto: DefaultWrapper<UserProfilePhoto> = DefaultWrapper()
     val profilePhoto: LiveData<UserProfilePhoto> = mutableProfilePhoto
 
+    // Refresh state
+    /**
+     * True only while [refresh] is updating a profile in place. A full load started by setting
+     * [userRef] is reported through [user] instead.
+     */
+    private val mutableIsRefreshing: DefaultWrapper<Boolean> = DefaultWrapper(false)
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
+    /**
+     * Posted when [refresh] could not update the profile. The previously published user, stats
+     * and photo are still valid at that point.
+     */
+    val refreshFailedEvent: EventLiveData<Unit> = EventLiveData()
+
+    // Most recent full load, started by setting userRef
+    private var profileLoadJob: Job? = null
+
+    // In-place refresh job
+    private var refreshJob: Job? = null
+
+    private val isLoadingProfile: Boolean
+        get() = profileLoadJob?.isActive ?: false
+
+    private val isRefreshInProgress: Boolean
+        get() = refreshJob?.isActive ?: false
+
     // Add friend button state
     /**
      * Последний загруженный пользователь профиля.
@@ -125,8 +157,11 @@
     /**
      * Определяет [AddFriendButtonState] для заданного [user]
      * и обновляет состояние кнопки "Добавить друга".
-     */
-    private fun loadAddFriendButtonState(user: User) {
+     *
+     * Если [isRefresh] равно true, ошибка загрузки статуса дружбы не меняет
+     * текущее состояние кнопки.
+     */
+    private fun loadAddFriendButtonState(user: User, isRefresh: Boolean = false) {
         // Cancel any previous friendship status request.
         friendshipStatusJob?.cancel()
 
@@ -142,7 +177,7 @@
         val isNewUserAttachedToButton: Boolean =
             friendRequestSentUserId != null && (user as UserImpl).id == friendRequestSentUserId
         // UserImpl cast means this throws for any other User implementation; the caller's try
-        // turns that into ERROR.
+        // turns that into ERROR for a full load and into a failed refresh for `refresh`.
         if (profileRepository.isCurrentUser(user) || isNewUserAttachedToButton) {
             mutableAddFriendButtonState.postValue(AddFriendButtonState.HIDDEN)
             return
@@ -166,6 +201,9 @@
                 throw e
             } catch (e: Exception) {
                 MmfLogger.error(ProfileDetailViewModel::class.java, "Error loading friendship status", e)
+                // The button already shows a resolved state during a refresh, so keep it.
+                if (isRefresh) return@launch
+
                 // An error has occurred. Let's just hide the button.
                 AddFriendButtonState.HIDDEN
             }
@@ -198,6 +236,85 @@
         // Label is the trimmed user id and the count is always "1" because one request is sent per
         // click.
         analyticsManager.trackSocialFriendRequest(addFriendMap)
+    }
+
+    /**
+     * Reloads the current profile in place, for example after a pull-to-refresh gesture.
+     *
+     * Unlike setting [userRef], this does not publish [UserStatus.LOADING]. User, stats and photo
+     * are published together once all of them have been fetched, so a failed refresh leaves them
+     * untouched and only posts [refreshFailedEvent].
+     *
+     * If no profile has been loaded successfully, there is nothing to keep on screen and a full
+     * load is started instead. This makes the method usable as a retry after [UserStatus.ERROR].
+     */
+    fun refresh() {
+        val ref: EntityRef<User>? = userRef
+        if (ref == null || isLoadingProfile) {
+            // Published even if it is already false, so that a pull gesture showing its own
+            // spinner gets dismissed.
+            mutableIsRefreshing.value = false
+            return
+        }
+
+        // The running refresh reports its own end.
+        if (isRefreshInProgress) return
+
+        if (loadedUser == null || user.value != UserStatus.SUCCESS) {
+            // Setting the reference again starts a full load and resets isRefreshing.
+            userRef = ref
+            return
+        }
+
+        mutableIsRefreshing.value = true
+
+        refreshJob = viewModelScope.launch {
+            try {
+                profileRepository.refreshUacfUser()
+
+                val refreshedUser: User? = profileRepository.fetchUser(entityRef = ref)
+                if (refreshedUser == null) {
+                    // Keep the profile we have rather than replacing it with nothing.
+                    MmfLogger.error(ProfileDetailViewModel::class.java, "No user returned by refresh")
+                    refreshFailedEvent.postValue(Unit)
+                    return@launch
+                }
+
+                val stats: UserStats? = profileRepository.fetchUserStats(refreshedUser)
+                val photo: UserProfilePhoto? = profileRepository.fetchUserProfilePhoto(refreshedUser)
+
+                // Nothing may be published once another profile has been requested.
+                ensureActive()
+
+                loadedUser = refreshedUser
+                mutableUser.value = UserStatus.SUCCESS.also { it.user = refreshedUser }
+                mutableUserStats.value = stats
+                mutableProfilePhoto.value = photo
+
+                // No need to wait for the button, same as for a full load.
+                loadAddFriendButtonState(user = refreshedUser, isRefresh = true)
+            } catch (e: CancellationException) {
+                // Rethrown so an abandoned refresh is not reported as a failed one.
+                throw e
+            } catch (e: Exception) {
+                MmfLogger.error(ProfileDetailViewModel::class.java, "Error refreshing user", e)
+                refreshFailedEvent.postValue(Unit)
+            } finally {
+                // After a cancellation `cancelRefresh` has already reset the flag, and a newer
+                // refresh may own it by now.
+                if (isActive) {
+                    mutableIsRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running refresh, if any, and resets [isRefreshing].
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        mutableIsRefreshing.value = false
     }
 
     /**
